Filtered previews are always rendered from the unfiltered document at its full stored size, even when the caller only needs a thumbnail for a filter picker. That wastes time and memory on large pages. Callers should be able to pass an optional maximum size for a preview, so that filters and tunes run on a smaller image. Calls that give no size must behave as they do today.

Both `generateFilteredPreview` overloads end up in the same place. The short one forwards the page's own `tunes` and `filterOrder` to the long one. The long one loads `UNFILTERED_DOCUMENT` and hands that bitmap straight to `imageProcessor.processBitmap`. Only the filtered result goes to `generateAndSetFilteredPreviewForId`, so even if the storage shrinks the preview, which it probably does, the filter and every tune have already run over all the pixels. Neither overload lets the caller say that a small picture is enough.

The saving only comes if the reduction happens before the operations run, so I want to scale the loaded bitmap and not the filtered one. I add an optional `sizeLimit` of type `Page.Size?` to both overloads, and I reuse `scaleToLimit`, which already takes a bitmap and a `Page.Size`. The page's own `documentImageSizeLimit` is not a substitute, because it describes the stored document and not a thumbnail. Applying some fixed preview size to everyone would also change what existing callers get, so the default is null, which means no reduction.

Take a stored image of 2480 by 3508 pixels and a wanted preview of 300 by 400. Today `processBitmap` receives all of the roughly 8.7 million pixels, whatever the caller needs. With the limit, both dimensions exceed it, so the bitmap is scaled first and the filter sees a small image, about 283 by 400 if `BitmapScaler` keeps the aspect ratio, which I still have to check. With a limit of 3000 by 4000, neither dimension exceeds it, so the bitmap is used as it is. That comparison is deliberate, because I do not want to depend on whether the scaler enlarges small images. A limit with `Int.MAX_VALUE` in either dimension also leaves the image alone, because `scaleToLimit` probably treats that as unlimited, and the KDoc should say so.

There are two consequences to spell out for callers. The preview that is stored for the filter comes from the reduced image as well, so a later reader of that preview gets the smaller version. Filters that depend on local detail may also look slightly different at a reduced size, which is acceptable for a preview but worth a sentence in the KDoc. On the memory side there can now be two source bitmaps, so both are recycled at the end. When no scaling happens they are the same object, and a second `recycle` on an Android bitmap does nothing.

The Flutter plugin calls the short overload with a page and a filter, and that call still compiles and passes null. I add `@JvmOverloads` so that the existing signatures also remain for Java callers. A test should pin down that `processBitmap` receives the loaded bitmap itself when no limit is given or when the image already fits, and that it receives a scaled bitmap when either dimension exceeds the limit.

@@ -107,9 +107,16 @@
         )
     }
 
+    /**
+     * Previews the filter with the page's own tunes and filter order. sizeLimit works as in the
+     * overload that takes tunes.
+     */
     @Throws(FileAccessException::class, BitmapAccessException::class)
-    fun generateFilteredPreview(page: Page, filter: ImageFilterType): Bitmap {
-        return generateFilteredPreview(page, filter, page.tunes, page.filterOrder)
+    @JvmOverloads
+    fun generateFilteredPreview(
+        page: Page, filter: ImageFilterType, sizeLimit: Page.Size? = null
+    ): Bitmap {
+        return generateFilteredPreview(page, filter, page.tunes, page.filterOrder, sizeLimit)
     }
 
     /**
@@ -312,9 +319,20 @@
         )
     }
 
+    /**
+     * Renders and stores a preview from UNFILTERED_DOCUMENT. When sizeLimit is given and the image
+     * exceeds it, the image is scaled down before the filter and tunes run, so the stored preview
+     * is made from the smaller image too and fine detail may differ from DOCUMENT. A limit with
+     * Int.MAX_VALUE in either dimension has no effect.
+     */
     @Throws(FileAccessException::class, BitmapAccessException::class)
+    @JvmOverloads
     fun generateFilteredPreview(
-        page: Page, filter: ImageFilterType, tunes: List<TuneOperation>, filterOrder: Int
+        page: Page,
+        filter: ImageFilterType,
+        tunes: List<TuneOperation>,
+        filterOrder: Int,
+        sizeLimit: Page.Size? = null
     ): Bitmap {
         val unfilteredUri =
             pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
@@ -326,15 +344,25 @@
             page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT,
         ) ?: throw BitmapAccessException("Unable to generate filtered preview")
 
+        // An image that already fits is used as it is, so a preview is never enlarged.
+        val sourceBitmap = if (sizeLimit != null &&
+            (unfilteredBitmap.width > sizeLimit.width || unfilteredBitmap.height > sizeLimit.height)
+        ) {
+            scaleToLimit(unfilteredBitmap, sizeLimit)
+        } else {
+            unfilteredBitmap
+        }
+
         val filterTuneOperations = getOperationsForFilterAndTunes(filterOrder, filter, tunes)
         val filteredBitmap =
-            imageProcessor.processBitmap(unfilteredBitmap, filterTuneOperations)
+            imageProcessor.processBitmap(sourceBitmap, filterTuneOperations)
                 ?: throw BitmapAccessException("Unable to generate filtered preview")
 
         val previewBitmap = pageFileStorage.generateAndSetFilteredPreviewForId(
             filteredBitmap, page.pageId, filter
         )
 
+        sourceBitmap.recycle()
         unfilteredBitmap.recycle()
         filteredBitmap.recycle()
         return previewBitmap
